Restrictive parameters can only be looked up one name at a time. A caller that holds a whole event has to ask separately for each parameter and collect the answers itself, and each question copies and scans the rules again. Please offer a lookup that takes an event name and several parameter names and returns the restrictive values found. The existing single lookup must keep its results.

Today getRestrictiveParam takes one event name and one key. It copies restrictiveEvents, skips rules whose eventName differs, walks the keys of each matching rule and returns the first value whose key equals the argument. An event usually carries several parameters, so a caller that wants all restrictive ones has to loop over them, and each pass through that loop makes a new copy of the rules. Because each call takes its own copy, a reload between two calls could also mean that one event is judged against two different sets of rules.

I want a second public function, getRestrictiveParams, that accepts a collection of names and returns a map from name to restrictive value. It copies the rules once and answers every name from that copy. Names without a restrictive value are left out, so the caller can use the map directly without filtering nulls. The copy does not make a concurrent reload atomic, since it can still be taken at an unlucky moment, but it does keep all the names of one call on the same copy.

Leaving the old body alone and adding a similar loop beside it would give two versions of the matching rule that could drift apart. Having the new function call getRestrictiveParam for each name would avoid that, but it would keep the repeated copying. So the loop moves into getRestrictiveParams, and getRestrictiveParam asks it for a single name and reads that name from the result. A null key returns null at once, which is also today's result, because the rule keys are non-null strings and never equal null.

Take a rule for "purchase" that maps "email" to "1" and "phone" to "2". At present, asking for "email", "amount" and "phone" takes three calls, which return "1", null and "2" and copy the list three times. With the new function, one call with those three names returns a map of "email" to "1" and "phone" to "2" from a single copy. getRestrictiveParam("purchase", "amount") still gives null, because the map it reads has no such entry.

The first matching rule that holds a key must keep supplying its value, so a later rule may not overwrite an entry already in the map; the same check makes a name passed twice harmless. The crash guard and both catch branches stay around the loop, and where the single lookup gives null in those cases, the new one gives an empty map. The header comment says that both functions return early and that lookups return null before a load, so it needs to cover the third function. A test should pin the mixed example above, an unknown event, an empty collection, and agreement between the two lookups. RestrictiveEventManagerTest already calls loadRestrictiveEvents, so such cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Holds per-event parameter rules parsed from fetched app settings. loadRestrictiveEvents rebuilds
  * the rules and the set of event names to process from a JSON object keyed by event name.
- * getRestrictiveParam looks up a parameter's value for an event. Both return early while
- * CrashGuard reports this object as crashing, and throwables that are not Exceptions are passed to
- * CrashGuard. Lookups return null until a load succeeds.
+ * getRestrictiveParam looks up a parameter's value for an event, and getRestrictiveParams does so
+ * for several parameters at once. All return early while CrashGuard reports this object as
+ * crashing, and throwables that are not Exceptions are passed to CrashGuard. Until a load succeeds,
+ * getRestrictiveParam returns null and getRestrictiveParams returns an empty map.
  */
 package app.restrict
 
@@ -23,24 +24,36 @@
   private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
   fun getRestrictiveParam(eventName: String?, key: String?): String? {
-    if (CrashGuard.isCrashing(this)) return null
+    if (key == null) return null
+    return getRestrictiveParams(eventName, listOf(key))[key]
+  }
+
+  /**
+   * Returns the restrictive values for those of the given parameter names that have one for the
+   * event, keyed by parameter name. Names without a restrictive value are left out.
+   */
+  fun getRestrictiveParams(eventName: String?, keys: Collection<String>): Map<String, String> {
+    if (CrashGuard.isCrashing(this)) return emptyMap()
     try {
-      // Iterates a copy of the rules. The first rule whose event name and key both match supplies
-      // the value; otherwise the result is null.
+      val matches = LinkedHashMap<String, String>()
+      // Iterates one copy of the rules for all keys. The first rule whose event name and key both
+      // match supplies the value for that key.
       for (rule in ArrayList(restrictiveEvents)) {
         if (rule == null || eventName != rule.eventName) continue
-        for (keyName in rule.restrictiveParams.keys) {
-          if (key == keyName) {
-            return rule.restrictiveParams[keyName]
+        for (key in keys) {
+          val value = rule.restrictiveParams[key]
+          if (value != null && key !in matches) {
+            matches[key] = value
           }
         }
       }
+      return matches
     } catch (e: Exception) {
 
     } catch (t: Throwable) {
       CrashGuard.handleThrowable(t, this)
     }
-    return null
+    return emptyMap()
   }
 
   fun loadRestrictiveEvents() {
